Page styles only parse when the server sends the exact uppercase constant string. A response carrying "movie_page_style", "tv-guide" or " LIVE " silently turns the banner or display style into null, and the client then treats a known style as unknown. Reading should accept the spellings a server plausibly uses for the same style: any letter case, surrounding whitespace, and hyphens or spaces in place of underscores. What the client writes back must stay the exact uppercase value. The existing exact lookup must keep its behaviour for anyone who relies on it.

Both style enums in Page are read through a nested Gson TypeAdapter annotated onto the enum. Each read method takes the next token with jsonReader.nextString() and hands it to fromValue. fromValue walks values() and compares String.valueOf(constant.value).equals(text), which is case-sensitive and exact. Anything that fails that comparison comes back as null, and the comments already say so plainly. The adapter comment even gives "movie_page_style" as an example of a string that reads as null.

That is the gap. The values are stable words like LIVE, TV_GUIDE or MOVIE_PAGE_STYLE, and a backend that lowercases them, pads them, or writes "tv-guide" is describing the same style. Page is what ContentApi.getHomePage returns, so a mismatch there quietly drops the style for a whole page. No exception is raised, so nothing in the client notices. A caller of getDisplayStyle sees null and falls back to whatever it does for unknown styles.

The fix I want lives in the read path only. Writing keeps calling getValue(), which still returns the exact uppercase string, so whatever the client serializes is byte-for-byte what it serializes today. I am not touching the stored value of any constant, its toString, or the field names.

I could make fromValue itself lenient, since the loop is right there. But fromValue is public on both enums, and code elsewhere may use it precisely because it is strict, for example to validate input. So fromValue stays exact. Each enum gets a new public static lookup, fromLenientValue. It normalizes the text and then delegates to fromValue, and the two adapters call it instead of fromValue. That gives one place that defines what "the same style" means, and the exact lookup keeps its current contract.

The normalization is shared by both enums, so I put it once on Page as a private static normalizeStyleText. Nested enums can reach a private static member of their enclosing class, so neither enum needs its own copy. The helper trims the text and returns null when the result is empty. Otherwise it uppercases with Locale.ROOT and replaces each '-' and each ' ' with '_'. Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase turns the i in "live" into a dotted capital I, and the match would fail depending on the device language. This needs java.util.Locale, which the file does not import yet, so the import goes next to the other java.util imports.

I considered a broader rule, such as collapsing runs of separators or stripping every non-letter. That starts guessing. "TV__GUIDE" or "tv  guide" with two spaces is more likely a malformed value than a deliberate spelling. I would rather those keep reading as null, exactly as any other unknown value does today. The rule stays small: case, outer whitespace, and a single hyphen or space standing in for an underscore.

Take "movie_page_style" as a banner_style value. Today fromValue compares it against "HOME_PAGE_STYLE", "TVSHOW_PAGE_STYLE" and "MOVIE_PAGE_STYLE", finds no exact match, and the field becomes null. With the new adapter the text is normalized to "MOVIE_PAGE_STYLE", fromValue finds MOVIE_PAGE_STYLE, and getBannerStyle returns that constant. Writing the page back produces "MOVIE_PAGE_STYLE".

Take " tv-guide " as a display_style value. Today it is null. After normalization it becomes "TV_GUIDE" and reads as TV_GUIDE. A value such as "GRID" normalizes to "GRID", matches none of the fourteen constants, and still reads as null. So the comment telling callers of getDisplayStyle to handle null stays true, and I keep it while adding the lenient example.

Null and blank input need thought even though the adapter never passes null. nextString() returns a string, and a JSON null is handled by Gson's null-safe wrapping of @JsonAdapter adapters before read is reached. But fromLenientValue is public, so a direct caller may pass null or "". normalizeStyleText returns null for both. fromValue(null) then compares each value with equals(null), which is false, and returns null. No new path can throw, and blank text behaves like any other unrecognized value.

Several comments become false and have to be rewritten. The doc on the bannerStyle field says an unrecognized value reads as null through BannerStyleEnum.fromValue. It now goes through fromLenientValue and describes the matching rule. The comment inside BannerStyleEnum.Adapter.read names "movie_page_style" as giving null, which will no longer be true, so it now shows lenient spellings mapping to MOVIE_PAGE_STYLE. The doc on DisplayStyleEnum says each style is accepted only as its exact uppercase string. It now says reading is lenient and writing stays exact. The doc on fromValue only describes the exact scan, which remains accurate, so I leave it.

Nothing at the call sites changes. getHomePage and the tenant page service still declare Call<Page>, and Page still exposes the same getters with the same types. The only behaviour a caller can observe is that some responses which used to yield null styles now yield the matching constant. equals, hashCode and toString work over the same fields, so two pages parsed from "live" and "LIVE" now compare equal where before one held null and the other held LIVE.

A test should deserialize a Page through Gson. For banner_style, "movie_page_style" should give MOVIE_PAGE_STYLE, and " Home-Page-Style " should give HOME_PAGE_STYLE. For display_style, "tv guide" should give TV_GUIDE and "my-list" should give MY_LIST. "GRID" and "tv__guide" should give null. It should also serialize a page holding these constants and assert the output contains the exact uppercase strings. Finally it should call DisplayStyleEnum.fromValue("live") and assert null, to pin down that the strict lookup is unchanged. A run under a Turkish default locale for "live" would guard the Locale.ROOT choice.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Page {
@@ -36,8 +37,9 @@
   private List<Ribbon> ribbons = null;
 
   /**
-   * Held as an enum rather than a String: an unrecognized JSON value reads as null through
-   * BannerStyleEnum.fromValue instead of failing the read.
+   * Held as an enum rather than a String: the JSON value is matched after trimming, ignoring case
+   * and treating hyphens and spaces as underscores, and a value that still matches no constant
+   * reads as null through BannerStyleEnum.fromLenientValue instead of failing the read.
    */
   @SerializedName("banner_style")
   private BannerStyleEnum bannerStyle = null;
@@ -64,9 +66,10 @@
     public static class Adapter extends TypeAdapter<BannerStyleEnum> {
       @Override
       public BannerStyleEnum read(JsonReader jsonReader) throws IOException {
-        // Reads the next token as a string and looks it up: "MOVIE_PAGE_STYLE" gives
-        // MOVIE_PAGE_STYLE, while "movie_page_style" or any value not listed gives null.
-        return BannerStyleEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        // Reads the next token as a string and looks it up leniently: "MOVIE_PAGE_STYLE",
+        // "movie_page_style" and " Movie-Page-Style " all give MOVIE_PAGE_STYLE, while a value
+        // that names no listed style still gives null.
+        return BannerStyleEnum.fromLenientValue(String.valueOf(jsonReader.nextString()));
       }
 
       @Override
@@ -92,6 +95,16 @@
       return null;
     }
 
+    /**
+     * Looks up a constant the way servers tend to spell it rather than only by the exact JSON
+     * string: the text is trimmed, upper-cased, and its hyphens and spaces become underscores
+     * before the exact match that fromValue performs. Null, blank text and text that still
+     * matches nothing give null. fromValue itself stays exact for callers that rely on it.
+     */
+    public static BannerStyleEnum fromLenientValue(String text) {
+      return fromValue(normalizeStyleText(text));
+    }
+
     public String getValue() {
       return this.value;
     }
@@ -105,8 +118,9 @@
   }
 
   /**
-   * Follows the same pattern as BannerStyleEnum, over fourteen display styles, each accepted only
-   * as its exact uppercase string.
+   * Follows the same pattern as BannerStyleEnum, over fourteen display styles. Reading accepts
+   * each style in any letter case, with surrounding whitespace, and with hyphens or spaces in
+   * place of underscores; writing always produces the exact uppercase string.
    */
   @JsonAdapter(DisplayStyleEnum.Adapter.class)
   public enum DisplayStyleEnum {
@@ -130,9 +144,10 @@
     public static class Adapter extends TypeAdapter<DisplayStyleEnum> {
       @Override
       public DisplayStyleEnum read(JsonReader jsonReader) throws IOException {
-        // A display style string with no matching constant comes back as null, so callers of
-        // getDisplayStyle must handle null as well as the fourteen constants.
-        return DisplayStyleEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        // The string is matched leniently, as for BannerStyleEnum, so "tv-guide" gives TV_GUIDE.
+        // A display style string with no matching constant still comes back as null, so callers
+        // of getDisplayStyle must handle null as well as the fourteen constants.
+        return DisplayStyleEnum.fromLenientValue(String.valueOf(jsonReader.nextString()));
       }
 
       @Override
@@ -159,6 +174,15 @@
       return null;
     }
 
+    /**
+     * Same lenient lookup as BannerStyleEnum.fromLenientValue: "live", " Live " and "LIVE" all
+     * give LIVE, and "my list" or "my-list" give MY_LIST. Null, blank text and text that still
+     * matches none of the fourteen values give null. fromValue keeps its exact match.
+     */
+    public static DisplayStyleEnum fromLenientValue(String text) {
+      return fromValue(normalizeStyleText(text));
+    }
+
     public String getValue() {
       return this.value;
     }
@@ -178,6 +202,23 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Brings a style string to the form the enum values use: surrounding whitespace is dropped,
+   * letters are upper-cased with Locale.ROOT so the result does not depend on the device
+   * language, and each hyphen or space becomes an underscore. Null and blank text give null,
+   * which fromValue then reports as no match.
+   */
+  private static String normalizeStyleText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
   }
 
   @Override
